The observer membership code is wordier than it needs to be. Registering spells out a contains/remove/add branch whose two arms end in the same add, and the lookup by name keeps scanning after a match. It should be simpler, with delivery order and results unchanged.

In registerObserver the synchronized block asks whether the list contains the observer. If not, it adds it. If so, it removes the equal entry and then adds the observer. Both arms finish with the same add, and the only difference is a remove. That remove is harmless when the observer is absent, because List.remove(Object) uses the same equals as contains and simply returns false. The branch costs an extra scan of the list and makes a reader check that the two arms really agree. In isRegistered(String) a boolean flag is set inside the loop and returned after it, so every observer is compared even after a name has matched.

I want to collapse registration to an unconditional remove followed by add, still inside the lock. I considered keeping the contains check and dropping only the else arm, but that keeps two scans for no gain. The comment above the block explains the replace-and-move-to-end behaviour, so I reword it to say why the unconditional remove gives that result. For the name lookup I return true at the first match and false after the loop. The empty-name and empty-list guard in front stays as it is.

Edge cases: registerObserver never lets two equal entries into the list, so remove takes out at most one. The order rule still holds. With [A, B] registered, registering A2 (equal to A) gives [B, A2] under both the current and the new lines. Registering a fresh C then gives [B, A2, C], because the remove is a no-op there. For isRegistered("net") with two observers of different classes both named "net", the current loop compares both and returns true; the new one returns true after the first. When a name is null, equals gives false, the same as before. NetWorkObservable calls these through super and checks countObservers, which does not change.

A test should register A, B, then an equal A and assert the order and the count of 2. It should also check that isRegistered by name is true for a matching name and false for an unknown one.

@@ -50,15 +50,11 @@
             return;
         }
         synchronized (this) {
-            // Equality comes from BaseObserver.equals (same class and name), so registering an
-            // equal observer again replaces the old entry and moves it to the end of the delivery
-            // order.
-            if (!observers.contains(observer)) {
-                observers.add(observer);
-            } else {
-                observers.remove(observer);
-                observers.add(observer);
-            }
+            // Equality comes from BaseObserver.equals (same class and name). Removing first is a
+            // no-op for a new observer and drops the old entry of an equal one, so registering an
+            // equal observer again replaces it and moves it to the end of the delivery order.
+            observers.remove(observer);
+            observers.add(observer);
         }
     }
 
@@ -74,13 +70,12 @@
         if (TextUtils.isEmpty(regisObserver) || observers.size() <= 0) {
             return false;
         }
-        boolean isRegister = false;
         for (BaseObserver baseObserver : observers) {
             if (regisObserver.equals(baseObserver.getObserverName())) {
-                isRegister = true;
+                return true;
             }
         }
-        return isRegister;
+        return false;
     }
 
     protected void unRegisterObserver(BaseObserver observer) {
